When binding one of the generated protobuf outer classes fails partway, the failure costs far more than it should and says far too little. A duplicate messageId, or any reflection error on one nested message, stops the scan, so every message after it in that outer class silently stays unbound. The log line often reads just "exception--null" and never names the outer class or the message that failed. getMessage gives nothing useful when an id is unbound or its default instance cannot be fetched. Each failure should be reported with enough detail to find its cause, and should not prevent the other messages from binding.

Today bind puts one try block around the whole loop over clazz.getClasses(). Any exception raised while handling one nested message class jumps straight to the single catch, which prints the stack trace and logs "exception--" plus e.getMessage(). The loop does not resume. The comment above the duplicate check states this: a second class with the same id throws, and the scan of the outer class's remaining messages stops. All messages declared after the faulty one are never put into bindData. TCPReader later gets null from getMessage for their ids, with nothing in the log to link that null back to the bind failure.

The log text makes it worse. Both getDescriptor and getDefaultInstance are called through Method.invoke. If the generated method itself throws, the exception that arrives is an InvocationTargetException, and its getMessage() is usually null. The log line is then literally "exception--null". Even for the duplicate case, the text names the two simple class names but not the outer class being bound, although the program binds eleven outer classes one after another at startup.

The fix I want is to catch per message, not per outer class. I can swap the nesting: the for loop moves to the outside, and each iteration gets its own try. The inner if and everything below it keep their indentation, so the binding logic itself stays untouched. The getClasses() call has to move out of the per-message try. It can only throw SecurityException, so I give it its own small catch that logs the outer class name and returns. That keeps today's outcome (logged, nothing bound, no exception to the caller) for that case.

I considered making the duplicate check log and continue instead of throwing. But the throw doubles as the error report, and keeping it means the duplicate and every reflection failure take the same reporting path. The new per-iteration catch logs the outer class's simple name, a dot, the message's simple name, and then a description of the cause. Any caller that binds a valid outer class sees no difference: nothing is thrown to it before or after, and the same entries land in bindData and descriptorMap.

For the description I add a small private static helper. It unwraps an InvocationTargetException to its cause when there is one, and renders the exception class's simple name followed by its message. Then even a null message at least says what kind of failure it was. The same helper serves getMessage. Its catch currently only prints the stack trace. I make it also log the messageId, the bound class, and the described cause. I also add an else branch that logs when no message is bound to the requested id. getMessage still returns null in both cases, so TCPReader's handling is unchanged, and the comment that says it returns null for an unbound id stays true. The comment above the duplicate check is now false and has to say that the scan moves on to the next message.

Take an example. Suppose ChatProto declares Foo and then Bar, both with messageId 1001, followed by Baz with id 1002. Today Foo binds, Bar throws, and the log shows "exception--Same messageId in protobuf between clazz:Foo and Bar messageId:1001". Baz is never bound, and getMessage(1002) returns null. With the new code the log shows "exception--ChatProto.Bar RuntimeException: Same messageId in protobuf between clazz:Foo and Bar messageId:1001", Baz is bound, and getMessage(1002) returns Baz's default instance. For a second example, suppose getDescriptor on some message throws inside the generated code. Today the log line is "exception--null". Now it names the message and the underlying exception type.

A test should pin down a few things. A duplicate id in the middle of an outer class must still leave the later messages bound. The first class bound to an id must keep it. Binding the same outer class twice must stay a no-op that logs nothing. getMessage on an unknown id must still return null. Edge cases: the OrBuilder interfaces and non-message nested classes never enter the try body beyond the filter, so they cannot produce log noise. Messages whose messageId reads as 0 stay unbound and silent, as before.

@@ -12,6 +12,7 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,9 +48,16 @@
 	}
 
 	public void bind(Class<?> clazz){
+		Class<?>[] messages;
 		try{
-			Class<?>[] messages=clazz.getClasses();
-			for(Class<?> message:messages){
+			messages=clazz.getClasses();
+		}catch(SecurityException e){
+			e.printStackTrace();
+			LogUtil.log("ProtoBinding","exception--cannot list messages of "+clazz.getName()+" "+describe(e));
+			return;
+		}
+		for(Class<?> message:messages){
+			try{
 				// Protobuf outer classes also nest the OrBuilder interfaces; the interface check
 				// and the GeneratedMessage check keep only concrete message classes.
 				if(!message.isInterface() && GeneratedMessage.class.isAssignableFrom(message)){
@@ -60,8 +68,8 @@
 					if(messageId != 0){
 						Bindler bindler=bindData.get(messageId);
 						// Binding the same class again is a no-op. A second class with the same id
-						// throws, and the catch below prints and logs it. That also stops the scan
-						// of this outer class's remaining messages.
+						// throws, and the catch below prints and logs it with the outer and message
+						// class names. The scan then moves on to the next message.
 						if(bindler != null){
 							if(bindler.clazz != message){
 								throw new RuntimeException(
@@ -74,10 +82,10 @@
 						}
 					}
 				}
+			}catch(Exception e){
+				e.printStackTrace();
+				LogUtil.log("ProtoBinding","exception--"+clazz.getSimpleName()+"."+message.getSimpleName()+" "+describe(e));
 			}
-		}catch(Exception e){
-			e.printStackTrace();
-			LogUtil.log("ProtoBinding","exception--"+e.getMessage());
 		}
 	}
 	public Descriptors.Descriptor getDescriptor(Class<?> c){
@@ -94,8 +102,22 @@
 				return (GeneratedMessage)clazz.getDeclaredMethod("getDefaultInstance").invoke(null);
 			}catch(Exception e){
 				e.printStackTrace();
+				LogUtil.log("ProtoBinding","exception--no default instance for messageId:"+messageId+" clazz:"+clazz.getSimpleName()+" "+describe(e));
 			}
+		}else{
+			LogUtil.log("ProtoBinding","no message bound to messageId:"+messageId);
 		}
 		return null;
 	}
+
+	/**
+	 * Describes a failure by the exception type and message, unwrapping reflection wrappers so the
+	 * exception thrown by the generated method itself is reported.
+	 */
+	private static String describe(Throwable e){
+		if(e instanceof InvocationTargetException && e.getCause() != null){
+			e=e.getCause();
+		}
+		return e.getClass().getSimpleName()+": "+e.getMessage();
+	}
 }
